The stair shapes carve each step as a floor block plus exactly one block above it, so the passage is only two blocks high. When a player moves from one step onto the next, whether stepping down or jumping up, they need three blocks of clearance in the column they are moving into. With two-high steps they hit the ceiling and have to dig the corner out by hand. The amount of clearance above each step should be configurable when the shape is built. The existing two-high behaviour must stay the default, so current registrations keep producing exactly what they do today.

Today `select` walks `steps` columns in the facing direction. Each column moves one block forward and one block down on a descent, or one block up on an ascent. For each column it offers the floor position to `ShapeFilters.addIfValid`. If the `max` cap still allows, it then offers `floor.above()`. The carved passage is therefore always exactly two blocks tall. The class javadoc says as much ("one clear block overhead"), and so does the step-0 comment ("the origin plus the block above it").

Take a descent facing north from origin O. The two blocks at step i sit at height −i and −i+1, at z −i. A player standing on step 0 has feet at 0 and head at 1. To walk forward into column 1 they must pass through heights 0 and 1 at z −1. Only −1 and 0 are carved there, so the block at height 1 blocks them. Ascending has the same problem from the other side. Jumping from step i onto step i+1 needs height i+2 clear in column i, and it is not carved. One extra block per step fixes both directions. This is a shortcoming of the shape itself, not of the config.

I want the headroom to be a construction-time property of the shape. The other option is a config field, but the config type is defined elsewhere, and I do not want to invent a stored setting that saved configs would then depend on. I will add a second constructor taking `descending` and a `headroom` count. The existing one-argument constructor will delegate with 1. The shape is registered elsewhere via `new StairsShape(true)` and `new StairsShape(false)`, and those calls keep compiling and keep getting the same blocks in the same order. `id()` stays as it is, because the id is what the rest of the program keys on.

In the loop, the single guarded `floor.above()` becomes an inner loop from 1 to `headroom`. It checks `out.size() < max` before each block, as the current code does between floor and headroom, so the result never exceeds `max`. Blocks are offered with `floor.offset(0, h, 0)`, which is the same call the file already uses for elevation. For h = 1 it is the same position as `floor.above()`. The ordering inside a column stays floor first, then upward, and a rejected floor still lets its headroom be tried. The comments about the cap and the rejected floor change from singular to plural, and the last step may now end with only part of its headroom. The step-0 comment and the class javadoc need rewording too. The descent comment ("headroom one down") still describes the first headroom block, so it can stay.

For edge cases, I clamp a negative headroom to 0 with `Math.max(0, headroom)`. That makes 0 a legal "floor only" staircase rather than a silent no-op loop, which is a reasonable reading. A very large headroom is bounded by `max` anyway. `steps` is still forced to at least 1, and `max <= 0` still returns an empty list before anything else happens.

Here are concrete values, descending and facing north with `steps` = 3 and a generous `max`. With the default constructor the result is (0,0,0), (0,1,0), (0,−1,−1), (0,0,−1), (0,−2,−2), (0,−1,−2), which is six blocks and the same as today. With headroom 2 the result is nine blocks: each column also gains (0,2,0), (0,1,−1) and (0,0,−2) right after its first headroom block. With headroom 2 and `max` = 4, the result is step 0's floor plus two headroom blocks, then step 1's floor, and then it stops. Today's code with `max` = 4 gives two full two-block steps.

A test should pin down four things. The one-argument constructor must produce exactly the current list, including order. Headroom 2 must add the third block per column at the positions above. The cap must cut off mid-column without exceeding `max`. A negative headroom must behave like 0, yielding one block per step.

@@ -9,14 +9,25 @@
 /**
  * Descends (or ascends) a staircase INTO the block you broke, at ~45°, facing
  * the player's horizontal direction. Each step carves a {@code floor} block +
- * one clear block overhead. The step count is configurable via
+ * {@code headroom} clear blocks overhead (one by default; two leaves the
+ * three-high gap a player needs to move between steps without hitting the
+ * ceiling). The step count is configurable via
  * {@code stairsDownSteps} / {@code stairsUpSteps}.
  */
 public final class StairsShape implements Shape {
     private final boolean descending;
+    private final int headroom;
 
     public StairsShape(boolean descending) {
+        this(descending, 1);
+    }
+
+    /**
+     * @param headroom clear blocks carved above each floor block; negative values are treated as 0
+     */
+    public StairsShape(boolean descending, int headroom) {
         this.descending = descending;
+        this.headroom = Math.max(0, headroom);
     }
 
     @Override public String id() { return descending ? Shapes.STAIRS_DOWN : Shapes.STAIRS_UP; }
@@ -27,7 +38,7 @@
         int max = Shapes.maxBlocks(ctx.config());
         if (max <= 0) return out;
 
-        // There is at least one step. Step 0 is the origin plus the block above it.
+        // There is at least one step. Step 0 is the origin plus the headroom blocks above it.
         int steps = Math.max(1, descending ? ctx.config().stairsDownSteps : ctx.config().stairsUpSteps);
         Direction facing = direction(ctx);
 
@@ -38,13 +49,13 @@
             BlockPos floor = ctx.origin()
                     .relative(facing, i)
                     .offset(0, elevation, 0);
-            // If the floor block is rejected, the headroom block above it is still tried.
+            // If the floor block is rejected, the headroom blocks above it are still tried.
             ShapeFilters.addIfValid(ctx, out, floor);
-            // Checking the cap between the two blocks keeps the result within max. The last step
-            // may then have a floor but no headroom.
-            if (out.size() < max) {
-                // clear the block above for headroom
-                ShapeFilters.addIfValid(ctx, out, floor.above());
+            // Checking the cap before every block keeps the result within max. The last step
+            // may then have a floor but only part of its headroom, or none.
+            for (int h = 1; h <= headroom && out.size() < max; h++) {
+                // clear the blocks above for headroom
+                ShapeFilters.addIfValid(ctx, out, floor.offset(0, h, 0));
             }
         }
         return out;
